The native adapter tables can only drop rows through the small remove button above them. Someone who selects a row in the table and presses Delete gets no response and has to reach for the mouse. Pressing Delete (or the Backspace that some keyboards send for their delete key) on fully selected rows should remove them the same way the button does, and subclasses should be able to turn this off.

The remove button also stays enabled after a removal even though nothing is left to remove. A second click then reports a change that never happened. The button should be disabled after a removal.

Today the base composite wires exactly one path for removing rows. createUI builds the remove button through createButton with this::onRemove, and the private onRemove(SelectionEvent) passes every entry of the selected set to the subclass hook onRemove(T). It then clears the set, refreshes the NatTable and calls onChange. The table itself gets only a layer listener, onSelected, which rebuilds the set from the fully selected row positions and enables or disables deleteButton. Nothing reacts to the keyboard. A row that is fully selected and visibly highlighted therefore ignores the Delete key, which is the first thing most people try in an editable grid.

A second weakness sits in the same removal method. After the loop it clears selected, but it leaves deleteButton enabled. The button stays clickable until the next selection event arrives, even though the set it acts on is now empty. Clicking it again runs an empty forEach, refreshes the table and still fires onChange, so the editor is told the definition changed when nothing was removed. Once the keyboard also triggers removal this gets worse, because a second Delete press would go down the same path. The two problems belong to one feature: removal has to behave the same whichever way it is triggered, and it has to leave the control state honest.

My plan is to move the body of the private onRemove(SelectionEvent) into a private removeSelected method. Both the button and a new key handler call it. removeSelected keeps the existing order: hook per stored row object, clear the set, refresh, onChange. In between it adds deleteButton.setEnabled(false). Putting the disable there, rather than in the button handler only, means the button reflects the empty set no matter which input caused the removal. onSelected stays as it is and re-enables the button as soon as a new selection event reports fully selected rows, so the normal flow of select, remove, select again is unchanged.

For the keyboard I register a key listener on natTable right after the layer listener in createUI. NatTable is an SWT canvas, so addKeyListener is the plain SWT mechanism. A KeyAdapter is enough because only keyPressed matters. The anonymous adapter forwards to a protected onKeyPressed(KeyEvent). That follows the pattern of onSelected, which is also protected so that a subclass like ComboTable can call super and extend it. I deliberately do not reach for NatTable's own key binding registry. That would mean registering a UI binding inside a configuration object before configure runs, and the configurations here are shared classes such as AlwaysEditableNatTableConfiguration that have nothing to do with row removal.

onKeyPressed accepts SWT.DEL, and also SWT.BS, because the key labelled delete on some keyboards sends backspace. It only reacts when stateMask is zero. Ctrl+Delete, Shift+Delete and similar combinations keep whatever meaning the platform or an editor gives them, and a removal never happens by accident through a shortcut. Beyond the key test, the handler requires deleteButton.isEnabled() and a non-empty selected set. Tying the key to the button's enabled state means the keyboard follows exactly the rules the mouse follows. In particular, cells selected without covering a whole row produce no fully selected positions, so the button is disabled and Delete does nothing. When the handler does act it sets e.doit to false, so the key is not passed on any further, and then calls removeSelected.

Some tables probably should not let rows vanish on a stray key press, so I add a protected isKeyboardRemovalEnabled that returns true. A subclass overrides it to keep removal button-only. A boolean hook fits better than a new constructor parameter. The three subclasses pass project, provider, change listener, property names and parent to super today, and a new argument would force an overload or touch every one of them. A plain overridable method changes nothing for them and keeps the constructor signature as callers use it.

I considered also binding Insert to onAdd. The request is about removal, though, and adding rows from a key press while a cell might be in edit mode has its own questions. I leave it out. I also considered clearing the NatTable selection layer after removal with a clear-selection command. I do not know for certain which event that fires or whether it reaches onSelected, so I rely only on the explicit deleteButton.setEnabled(false) and the existing event flow.

Take a table with five rows where the user fully selects positions 1 and 2 and presses Delete. Under the present lines nothing happens: no listener sees the key, selected keeps both row objects, and deleteButton stays enabled. Under the new lines onKeyPressed sees keyCode SWT.DEL with stateMask 0, the button is enabled and the set holds two objects. The event is consumed, onRemove(T) runs for both row objects, the set is emptied, deleteButton turns disabled, the table refreshes and the change listener fires once.

A second example is the double click on the button. Today the first click removes the two rows and leaves the button enabled. The second click runs forEach over an empty set, refreshes and calls onChange again, which is a spurious change. With the new lines the first click ends with the button disabled, so a second click cannot happen until the user selects a full row again. If the user presses Ctrl+Delete on the same selection, the new handler returns early because stateMask is not zero, and the rows stay.

There are a few edge cases. Key events only arrive when natTable has focus, and while a cell editor is open the editor control receives the key, not natTable. Backspace inside a text cell therefore keeps editing text rather than removing the row. The handler reads deleteButton, which only exists after createUI has run. That is no new constraint, because the listener is itself registered inside createUI. The selected set is a HashSet, so equal row objects still collapse into one entry and reach onRemove(T) once, for the key path just as for the button.

Two comments have to follow the change. The note above the disabled deleteButton says onSelected enables it once a row is fully selected, and it should now also say that a removal disables it again. The class description lists the add and remove buttons as the ways rows change, and it should mention the Delete key, the subclass switch and the disabled button after removal. The doc on selected says each selection event rebuilds the set. I extend it to say a removal empties it, which was already true and is now the reason the button goes dark.

A test should pin down several things. A fully selected row plus a DEL key event with no modifiers calls onRemove(T) once per row object and notifies the change listener once. The same event with a modifier in stateMask, or with only part of a row selected, changes nothing. After either kind of removal deleteButton reports disabled, and a following selection event re-enables it. A subclass returning false from isKeyboardRemovalEnabled ignores Delete completely while its button still works. The existing editor test drives the tables through dataProvider and the table lookup, and none of that changes.

@@ -4,7 +4,9 @@
  * then calls createUI, which builds the buttons, asks createRowDataProvider for the data, and
  * wires up the grid, the styles and the edit configuration. Table selection events fill the
  * selected set and enable or disable the remove button. The add and remove buttons call the
- * subclass hooks, redraw the table and then notify the change listener. The project and definition
+ * subclass hooks, redraw the table and then notify the change listener; the Delete key on the table
+ * removes the fully selected rows the same way unless a subclass turns that off. After a removal
+ * the remove button stays disabled until the next selection event. The project and definition
  * supplier are only held and passed on through protected accessors.
  */
 package de.lanritro.designer.esb.nativeadapter;
@@ -30,6 +32,8 @@
 import org.eclipse.nebula.widgets.nattable.layer.event.ILayerEvent;
 import org.eclipse.nebula.widgets.nattable.selection.event.ISelectionEvent;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
@@ -48,8 +52,8 @@
 	}
 
 	/**
-	 * Row objects of the fully selected rows. Each selection event rebuilds this set, and equal row
-	 * objects collapse into one entry.
+	 * Row objects of the fully selected rows. Each selection event rebuilds this set, each removal
+	 * empties it, and equal row objects collapse into one entry.
 	 */
 	protected Set<T> selected = new HashSet<T>();
 	/**
@@ -88,7 +92,7 @@
 
 		createButton(buttonContainer, Icons.ADD_ROW.getImage(), Messages.ADD, this::onAdd);
 		// Starts disabled because nothing is selected yet; onSelected enables it once at least one
-		// row is fully selected.
+		// row is fully selected, and a removal disables it again.
 		deleteButton = createButton(buttonContainer, Icons.REMOVE_ROW.getImage(), Messages.REMOVE, this::onRemove);
 		deleteButton.setEnabled(false);
 
@@ -108,6 +112,13 @@
 		natTable.configure();
 
 		natTable.addLayerListener(this::onSelected);
+		// The Delete key removes the fully selected rows the same way the remove button does.
+		natTable.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				onKeyPressed(e);
+			}
+		});
 		GridDataFactory.fillDefaults().grab(true, true).applyTo(natTable);
 	}
 
@@ -160,11 +171,44 @@
 		onChange();
 	}
 
+	/**
+	 * Whether Delete or Backspace on the table removes the fully selected rows. Defaults to true;
+	 * subclasses whose rows must only be removed through the button return false.
+	 */
+	protected boolean isKeyboardRemovalEnabled() {
+		return true;
+	}
+
+	/**
+	 * Removes the fully selected rows when Delete, or Backspace as sent by the delete key on some
+	 * keyboards, is pressed without modifiers. The key does nothing while the remove button is
+	 * disabled, so it follows exactly the same rules as the button.
+	 */
+	protected void onKeyPressed(KeyEvent e) {
+		if (!isKeyboardRemovalEnabled() || e.stateMask != 0) {
+			return;
+		}
+		if (e.keyCode != SWT.DEL && e.keyCode != SWT.BS) {
+			return;
+		}
+		if (!deleteButton.isEnabled() || selected.isEmpty()) {
+			return;
+		}
+		e.doit = false;
+		removeSelected();
+	}
+
 	private void onRemove(SelectionEvent e) {
+		removeSelected();
+	}
+
+	private void removeSelected() {
 		// Each stored row object goes to the subclass hook, and the set is then emptied so a
-		// second click does not pass the same rows again.
+		// second click or key press does not pass the same rows again. The remove button is
+		// disabled until the next selection event reports fully selected rows.
 		selected.forEach(this::onRemove);
 		selected.clear();
+		deleteButton.setEnabled(false);
 		natTable.refresh();
 		onChange();
 	}
